A version map instance can only be filled with Room migrations. It cannot say which of them take a database from one version to another, so any caller that needs this has to walk the nested maps behind an untyped field.

Let callers ask for the migrations between two versions, in the order they must run, for upgrades and downgrades alike. The answer should use as few migrations as possible, never pass the target version, and find a route whenever one exists. Equal versions need no migrations, and unconnected versions must be clearly distinguishable from that. Registration must keep working as it does today.

When the Int constructor gets any value other than 7, it puts a `LinkedHashMap<Int, TreeMap<Int, Migration>>` into `experiments`. `addMigration` casts the field back to that type, gets or creates the inner map for the migration's start version, and stores the migration under its end version. The comments on the class and the constructor name `addMigration` as the only user of the map.

The purpose of such an index is to answer a question about routes: given a database at one version and code that expects another, which migrations run, and in which order. Nothing in the class offers that answer. A caller has to take the untyped field, repeat the cast to the nested map type and write its own search. Some code elsewhere probably does something like this already, so the field and the shape of the map have to stay as they are.

I want the search to live next to the registration, because that is where the structure of the index is known. The new method, `findMigrationPath`, takes a start and an end version and returns a `List<Migration>?`. An empty list means there is nothing to do, and null means the registered migrations do not connect the two versions. These two results must not be confused, because a caller that reads an unreachable target as "nothing to run" would open a database with the wrong schema.

The obvious algorithm is greedy: from the current version, take the longest step that does not pass the target, and repeat. The `TreeMap` suggests it, because the largest usable end version is easy to find there. It can run into a dead end, though, since the longest step may lead to a version from which nothing continues. A greedy walk then reports no route although a shorter first step would have worked.

Take migrations 1→2, 1→3 and 2→4, and a request from 1 to 4. Under the present lines the map holds ends 2 and 3 under start 1, and end 4 under start 2, and that is all a caller gets. A greedy walk over this map picks 1→3, finds no entry for start 3 and gives up. The right answer is 1→2 followed by 2→4.

A breadth-first search handles this. It keeps a queue of versions to visit and a map, `arrivals`, from each reached version to the migration that reached it first. In the example, version 1 is visited first and reaches 3 and then 2. Version 3 has no entry in the index, so the loop moves on to the next version. Version 2 reaches 4, which is the target, and the path is read back from `arrivals` as 1→2, 2→4.

Breadth-first order also gives the smallest number of migrations, because versions are visited in order of how many steps they need. I prefer that to a depth-first search with backtracking. Backtracking would also find a route whenever one exists, but it could return a long chain when a shorter one is registered, and it could visit the same version repeatedly. Here each version enters the queue at most once, since a version already present in `arrivals` is skipped.

Several shortest paths can exist, and the result should not depend on registration order. I therefore visit the candidates for each version with the longest step first. Because the queue is first in, first out, the path returned among equally short ones is the one with the longer step at the first place where they differ. With 1→2, 1→3, 2→4 and 3→4 registered, a request from 1 to 4 gives 1→3, 3→4, whichever of them was added first.

The sorted inner maps make the candidate selection short. For an upgrade I take the `subMap` from the current version, exclusive, to the target, inclusive, in descending order. For a downgrade I take the range from the target, inclusive, to the current version, exclusive, in ascending order, so the lowest end version, which is the longest step down, again comes first. With 5→4, 5→3, 4→2 and 3→2 registered, a request from 5 to 2 considers 3 before 4 and gives 5→3, 3→2.

These bounds also cover the awkward cases. If only 1→5 is registered and the target is 4, the range after 1 up to 4 is empty, so the result is null and not a migration that overshoots. A migration whose start and end are equal is never a candidate, because the current version is excluded on both sides. Since every step moves strictly towards the target, the search cannot loop and cannot return to the start version. The range passed to `subMap` is never inverted either, because the search returns as soon as it reaches the target.

The cast to the nested map type would now be needed in two places, so I move it into a small private function, `migrationsByStartVersion`, and let `addMigration` use it too. It is the same cast on the same field, so registration keeps its behaviour: the same `getOrPut`, the same insertion, and the same exception when the instance was built for another role. I considered a separate typed field for the index, but it would go against the class's arrangement of one untyped field that each method casts, and anything that reads the field directly would have to follow.

`findMigrationPath` fetches the index before it compares the versions. If the comparison came first, an instance holding, say, the rope stack would quietly return an empty list for equal versions and fail only for different ones. With this order the wrong role fails every time, as it does in `addMigration`. The method only reads the index: it looks up starts with a plain get and not with `getOrPut`, so asking for a route leaves no empty inner maps behind.

The result is a freshly built list, so migrations registered later do not alter a path that a caller already holds. The class comment and the constructor comment both describe the map as belonging to `addMigration`, so both need to mention the search as well. On the import side, `ArrayDeque` and `HashMap` join the other `java.util` names that the file imports explicitly.

A test should pin down the dead-end case first, since it is what separates this search from the greedy one. It should also cover a direct 1→4 winning over a chain, the tie between 1→3, 3→4 and 1→2, 2→4 under both registration orders, and the downgrade from 5 to 2. The boundary cases are an empty list for equal versions, null for an unknown start version, and null when the only migration overshoots the target. One more check should register two migrations with the same start and end and expect the later one in the path, because `addMigration` stores it over the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object in an untyped field that every method casts to the type it needs, so an
  * instance works only for the role its constructor prepared. The Int constructor prepares a stack
- * of rope pieces for doBalance or a version map for addMigration. The one-argument constructor
- * takes the options, serializer or repository used by accept, marshall or invoke.
+ * of rope pieces for doBalance or a version map that addMigration fills and findMigrationPath
+ * searches. The one-argument constructor takes the options, serializer or repository used by
+ * accept, marshall or invoke.
  */
 package trucker.merged.com.bumptech.glide
 
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.Stack
@@ -52,7 +55,7 @@
 
     constructor(type: Int) {
         // Type 7 gives the stack used by doBalance; any other value gives the map used by
-        // addMigration.
+        // addMigration and findMigrationPath.
         when (type) {
             7 -> experiments = Stack<ByteString>()
             else -> experiments = LinkedHashMap<Int, TreeMap<Int, Migration>>()
@@ -77,7 +80,7 @@
     fun addMigration(migration: Migration) {
         val start = migration.startVersion
         val end = migration.endVersion
-        val migrations = (experiments as LinkedHashMap<Int, TreeMap<Int, Migration>>).getOrPut(start) {
+        val migrations = migrationsByStartVersion().getOrPut(start) {
             TreeMap<Int, Migration>()
         }
 
@@ -87,6 +90,49 @@
         }
 
         migrations[end] = migration
+    }
+
+    /**
+     * Returns the migrations that take a database from startVersion to endVersion, in the order
+     * they have to run, or null if the registered migrations do not connect the two versions.
+     * Equal versions need no migration and give an empty list.
+     *
+     * Works for upgrades and downgrades. Every step moves towards endVersion and none goes past
+     * it. The path has as few migrations as possible; between equally short paths, the one with
+     * the longer step at the first difference is chosen.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        // Fetched before the comparison so that an instance prepared for another role always fails
+        val migrationsByStart = migrationsByStartVersion()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+
+        // Maps each version reached so far to the migration that reached it first
+        val arrivals = HashMap<Int, Migration>()
+        val pendingVersions = ArrayDeque<Int>()
+        pendingVersions.add(startVersion)
+
+        // Versions are visited in order of the number of migrations they need, so the first
+        // arrival at endVersion completes a shortest path.
+        while (!pendingVersions.isEmpty()) {
+            val version = pendingVersions.remove()
+            val migrations = migrationsByStart[version] ?: continue
+            for (migration in migrationsTowards(migrations, version, endVersion)) {
+                val reachedVersion = migration.endVersion
+                if (arrivals.containsKey(reachedVersion)) {
+                    continue
+                }
+
+                arrivals[reachedVersion] = migration
+                if (reachedVersion == endVersion) {
+                    return collectMigrationPath(arrivals, startVersion, endVersion)
+                }
+                pendingVersions.add(reachedVersion)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -175,4 +221,46 @@
         val dataInputStream = DataInputStream(byteArrayInputStream)
         return Decrypted(dataInputStream)
     }
+
+    private fun migrationsByStartVersion(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return experiments as LinkedHashMap<Int, TreeMap<Int, Migration>>
+    }
+
+    /**
+     * Selects from migrations, which all start at version and are keyed by end version, those that
+     * move towards targetVersion without passing it, longest step first.
+     */
+    private fun migrationsTowards(
+        migrations: TreeMap<Int, Migration>,
+        version: Int,
+        targetVersion: Int
+    ): Collection<Migration> {
+        return if (targetVersion > version) {
+            migrations.subMap(version, false, targetVersion, true).descendingMap().values
+        } else {
+            // Ascending order already puts the lowest end, the longest step down, first
+            migrations.subMap(targetVersion, true, version, false).values
+        }
+    }
+
+    /**
+     * Follows arrivals back from endVersion to startVersion and returns the migrations in the
+     * order they have to run.
+     */
+    private fun collectMigrationPath(
+        arrivals: Map<Int, Migration>,
+        startVersion: Int,
+        endVersion: Int
+    ): List<Migration> {
+        val path = mutableListOf<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivals.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+
+        path.reverse()
+        return path
+    }
 }
